The start command always serves the built-in sample materials directory on a random loopback port. It also waits until at least five themes have arrived before listing them. There is no way to try the app against another materials set or on a fixed port without editing the code. A smaller set always costs the full wait, and a mistyped path gives no clear error. I want the directory, the port and the number of themes to wait for to be settable as system properties: `materials.dir`, `materials.port` and `materials.minThemes`. Today's values should remain the defaults. The command should print which directory and catalog it is serving, and say when fewer themes than expected arrived.

Right now `start()` builds the server with `MaterialsServer.start(new File("stubs/materials/sample"), 0)`. Both arguments are literals. The directory is the sample set and port 0 means any free port. Later the loop that waits for the theme list runs `for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 5; i++)`. It sleeps 100 ms and idles the main looper on each pass. So it waits up to 50 × 100 ms, which is five seconds of real time, for at least five themes. The five is also a literal. It quietly assumes the sample set has five or more themes.

These three values decide what the command shows, and someone running it cannot change any of them. To look at a different materials set, or to hold the server on a known port so the catalog can be fetched by hand while the app runs, they would have to change the source. If they pointed it at a set with fewer than five themes, the loop would always run the full five seconds. It would then print a short list with no sign that anything fell short.

I make each value an optional system property read at the top of `start()`: `materials.dir`, `materials.port` and `materials.minThemes`. The defaults are exactly today's literals: "stubs/materials/sample", 0 and 5. A plain run keeps its behaviour. System properties suit this because the command runs as a Robolectric test. Command-line arguments have no natural way in, while properties pass through to the test JVM and are visible from inside the sandbox. Environment variables would work as well. But `Integer.getInteger` already gives parse-with-default for free, and properties fit how test runners are usually configured. I put the property names in static final constants and add a short Javadoc line on each, so the names are stated once.

A few checks protect against bad input. If the directory does not exist, I throw an `IllegalArgumentException` before starting the server. Its message gives the absolute path and names the property to set, which is clearer than whatever the server would do with a missing folder. A port outside 0 to 65535 is rejected the same way. `Integer.getInteger` returns the default when the value is not a number, so a garbled port or count falls back to 0 or 5 rather than failing. I accept that, because the printed catalog URL shows which port was actually used. A minimum of zero or less simply means the loop does not wait at all, since `getItemCount() < minThemes` is false from the start. That is a sensible reading of "wait for none".

Right after the server is up, the command prints one new line with the directory path and `server.getCatalogUrl()`. This is the only way to learn the port when it is 0. With several materials sets it also records which one produced the screens below. The line comes before the existing "Screen:" lines, and the existing lines keep their exact text.

After the existing "Themes listed: " line, I add a note when the count is still below the minimum. It says how many themes were expected and that they did not arrive within five seconds. That turns an easily missed short list into something visible. I do not change the "Themes listed" text itself, since anyone comparing output may rely on it.

The class Javadoc says what the command does step by step. It gets a sentence naming the three properties and their defaults, so the comment still describes the whole behaviour.

Here are two examples. With no properties set, the sample directory is served on a free port and the loop waits for five themes, as today. The only difference is the new "Materials: stubs/materials/sample at …" line before the splash line. Now suppose `materials.dir` names a directory holding two themes and `materials.minThemes` is 2. Today that run is impossible. With the new lines, the loop stops once the adapter reports two items, and the listing shows those two with no shortfall note. If `materials.minThemes` were left at 5 for that directory, the loop would run its full 50 passes. The output would then be "Themes listed: 2" followed by the note that fewer than 5 themes arrived within 5 seconds.

A test of this should pin down three things. The defaults must reproduce today's run. A missing directory must fail with the message naming `materials.dir`. When `materials.minThemes` is larger than the set, the shortfall note must appear. Other parts of the program probably do not refer to this class, so adding constants to it is safe.

@@ -32,13 +32,35 @@
  * BaseApplication; this starts the materials stand-in server on a loopback port, points the catalog
  * setting at it, opens the launcher activity, lets its 4-second splash run out (on Robolectric's clock and in
  * real time) and opens the screen it starts, then prints what each screen shows.
+ *
+ * <p>System properties choose what is served: {@code materials.dir} (default {@code stubs/materials/sample}),
+ * {@code materials.port} (default 0, any free port) and {@code materials.minThemes}, how many themes to wait
+ * for before listing them (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the materials directory to serve. */
+    static final String MATERIALS_DIR_PROPERTY = "materials.dir";
+    /** System property giving the loopback port to serve on, 0 for any free port. */
+    static final String MATERIALS_PORT_PROPERTY = "materials.port";
+    /** System property giving how many themes to wait for before listing them. */
+    static final String MIN_THEMES_PROPERTY = "materials.minThemes";
+
     @Test
     public void start() throws Exception {
-        MaterialsServer server = MaterialsServer.start(new File("stubs/materials/sample"), 0);
+        File materials = new File(System.getProperty(MATERIALS_DIR_PROPERTY, "stubs/materials/sample"));
+        if (!materials.isDirectory()) {
+            throw new IllegalArgumentException("No materials directory at " + materials.getAbsolutePath()
+                    + " (set -D" + MATERIALS_DIR_PROPERTY + ")");
+        }
+        int port = Integer.getInteger(MATERIALS_PORT_PROPERTY, 0);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port + " (set -D" + MATERIALS_PORT_PROPERTY + ")");
+        }
+        int minThemes = Integer.getInteger(MIN_THEMES_PROPERTY, 5);
+        MaterialsServer server = MaterialsServer.start(materials, port);
         try {
+            System.out.println("Materials: " + materials.getPath() + " at " + server.getCatalogUrl());
             ConfigPrefs.getInstance(RuntimeEnvironment.getApplication())
                     .putString(FlashVideoManager.catalogUrlKey, server.getCatalogUrl());
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -56,12 +78,15 @@
             System.out.println("Screen: " + home.getClass().getSimpleName() + " with " + tabs.getTabCount() + " tabs, tab "
                     + ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem() + " shown");
             RecyclerView list = home.findViewById(R.id.theme_recycler_view);
-            for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 5; i++) {
+            for (int i = 0; i < 50 && list.getAdapter().getItemCount() < minThemes; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             RecyclerView.Adapter adapter = list.getAdapter();
             System.out.println("Themes listed: " + adapter.getItemCount());
+            if (adapter.getItemCount() < minThemes) {
+                System.out.println("  (fewer than " + minThemes + " themes arrived within 5 seconds)");
+            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
